The alarm table's shape should follow the schema version the helper is opened with. Today a new database always gets label, laterReminder and type, even when the caller asks for version 1. Opening that database later at version 2 then tries to add the same three columns again and fails. Those columns are also spelled out separately for creation and for upgrade, so the two can drift apart. Creating at version 1 should give the version 1 table, upgrading it should work, and each later column should be described once. Version 2 tables must stay as they are.

The constructor hands its version argument to SQLiteOpenHelper and keeps nothing of it. onCreate therefore has no idea which version it is building for, and it always appends label, laterReminder and type after isOpen. onUpgrade, on the other hand, treats those three columns as the difference between version 1 and version 2, since it adds them exactly when oldVersion is 1. The two callbacks disagree about what a version 1 table is, and that disagreement is the root of the problem.

Take a helper opened with version 1 on a device that has no database. Under the present lines the table is created with all three later columns, and the stored version becomes 1. If the same file is then opened with version 2, onUpgrade(1, 2) runs "alter table alarm add column label varchar " against a table that already has label. SQLite rejects that as a duplicate column and execSQL throws. As the class comment says, the new version is recorded only if the callback returns, so the database stays at 1 and every later open at version 2 fails in the same way.

AlarmDao constructs the helper with "alarm.db" and version 2, so that path creates a complete table and does not hit the failure. The weakness matters for anything that starts from version 1, most obviously a test of the migration, and it matters again at the next schema change. Whoever adds a version 3 column has to write it once in onCreate and once in a new onUpgrade branch, with the same type and in the same order, and only the comment reminds them to do so.

I want one ordered description of the columns that came after version 1, each carrying the version that introduced it. onCreate can take the entries up to the requested version, and onUpgrade can take those above oldVersion and up to newVersion. Both then read the same names, types and order, so a fresh table and an upgraded one match by construction. For this onCreate needs the requested version, which I keep in a final field set right after the super call. SQLiteOpenHelper creates the database lazily, when someone asks for it, so the field is in place before any callback runs.

One alternative is to have onUpgrade look up which columns the table already holds and add only the missing ones. That would also rescue a full table that was recorded as version 1, but it hides the disagreement instead of removing it, and the column definitions would still be written twice. The known caller passes 2, so such a database probably does not exist outside experiments. I accept that one created earlier by the present code would still fail to upgrade.

I also considered moving every column into the shared description. The version 1 columns are needed only when creating, because no upgrade ever adds them, so they are not duplicated today. Leaving them as direct appends keeps the rewrite to the part that really is stated twice. A small private class with a version, a name and a type reads better to me than parallel arrays or a string matrix whose version would have to be parsed.

With the new lines, the version 1 example creates a table whose last column is isOpen. Opening it at version 2 calls onUpgrade(1, 2), and all three entries have version 2, which is above 1 and not above 2, so label, laterReminder and type are added in that order. A fresh database at version 2 passes the check for all three entries as well, and the tail of its create statement is still ",label varchar,laterReminder int,type int)", the same text as today.

Other version pairs keep their outcome. Going from 2 to a hypothetical 3 adds nothing, because no entry is newer than 2, just as the present oldVersion == 1 test skips it. Going from 1 straight to 3 adds the same three columns as now. The alter statements lose the trailing space they carry today, which has no meaning to SQLite. Existing rows still get null in the added columns, since neither form gives a default.

Two comments have to follow the behaviour. The one in onCreate quotes a single create statement ending in type int, which will hold for version 2 but not for version 1. The one in onUpgrade says that only version 1 is migrated and that any other old version changes nothing, which describes a fixed branch and not a rule driven by versions. The class comment also gains a sentence saying that both callbacks follow the version passed to the constructor.

A test should create a database at version 1, check that the last column is isOpen, reopen it at version 2, and compare its column names, types and order with those of a database created at version 2. It should also insert a row before the upgrade and confirm that the row survives with null in the three new columns. A separate check that a fresh version 2 table has its present columns protects the existing caller.

@@ -2,6 +2,7 @@
  * Defines the SQLite schema for alarm rows and migrates it. SQLiteOpenHelper calls onCreate when
  * the database has no schema yet, and onUpgrade when the stored version is below the version given
  * to the constructor. The new version is recorded only if that callback returns without throwing.
+ * Both callbacks produce the table as it stands in the version given to the constructor.
  */
 package com.eltavel.fitup.deviceopt.db;
 
@@ -18,16 +19,29 @@
     public static final String DB_NAME = "alarm.db";
     public static final int DB_VERSION = 2;
 
+    /**
+     * Every column introduced after version 1, in table order. onCreate and onUpgrade both read
+     * this list, so append new columns at the end with the version that introduces them.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(2, "label", "varchar"),
+            new AddedColumn(2, "laterReminder", "int"),
+            new AddedColumn(2, "type", "int"),
+    };
+
+    private final int version;
+
     public AlarmHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                        int version) {
         super(context, name, factory, version);
+        this.version = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Yields "create table alarm(alarmId integer primary key autoincrement,userID
-        // varchar,...,type int)". SQLite gives the varchar columns text affinity and the int
-        // columns integer affinity.
+        // For version 2 yields "create table alarm(alarmId integer primary key
+        // autoincrement,userID varchar,...,type int)"; version 1 ends at isOpen. SQLite gives
+        // the varchar columns text affinity and the int columns integer affinity.
         StringBuffer sb = new StringBuffer();
         sb.append("create table ");
         sb.append(TB_NAME);
@@ -61,30 +75,39 @@
         sb.append(',');
         sb.append("isOpen");
         sb.append(" int");
-        sb.append(',');
-        sb.append("label");
-        sb.append(" varchar");
-        sb.append(',');
-        sb.append("laterReminder");
-        sb.append(" int");
-        sb.append(',');
-        sb.append("type");
-        sb.append(" int");
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.sinceVersion <= version) {
+                sb.append(',');
+                sb.append(column.name);
+                sb.append(' ');
+                sb.append(column.type);
+            }
+        }
         sb.append(')');
         db.execSQL(sb.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 is migrated. The three columns are appended in the same order onCreate
-        // uses, so upgraded and fresh tables match. Any other old version changes nothing.
-        if (oldVersion == 1) {
-            String SQL_ADD_LABEL = "alter table " + TB_NAME + " add column label varchar ";
-            String SQL_ADD_LATER_REMINDER = "alter table " + TB_NAME + " add column laterReminder int ";
-            String SQL_ADD_TYPE = "alter table " + TB_NAME + " add column type int ";
-            db.execSQL(SQL_ADD_LABEL);
-            db.execSQL(SQL_ADD_LATER_REMINDER);
-            db.execSQL(SQL_ADD_TYPE);
+        // Adds the columns introduced after oldVersion, up to newVersion. onCreate appends them
+        // in the same order, so upgraded and fresh tables of one version match.
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+                db.execSQL("alter table " + TB_NAME + " add column " + column.name + " "
+                        + column.type);
+            }
+        }
+    }
+
+    private static class AddedColumn {
+        final int sinceVersion;
+        final String name;
+        final String type;
+
+        AddedColumn(int sinceVersion, String name, String type) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.type = type;
         }
     }
 }
